The passcode view model keeps the first entry in pendingPasscode, but it has no way to judge the retyped one. A retype event carries only lastPasscode, so the screen cannot say how many tries remain. Someone who mistyped the first entry can fail the retype forever until they cancel.

Let the view model check a retyped passcode and tell the caller whether it matched, missed, or the entry must start over. Allow three misses per pending passcode, start over on the third, and report the remaining tries with each retype event. Existing callers must keep working unchanged.

The view model already holds most of what a retype check needs. pendingPasscode is a plain public String that cancel() resets to the empty string, and RetypeAttempt is an event for asking the user to type the passcode again. What is missing is the step between the two: RetypeAttempt has the single field lastPasscode, and neither it nor pendingPasscode records how often a retype has already failed. The comparison itself probably sits in the code that observes the events.

This matters most when the first entry contains the typo. The user then retypes the passcode they meant, it never equals the pending one, and nothing in this state ever gives up on the wrong first entry. The only way out here is cancel(), which the user has to find for themselves. Three misses is a reasonable point at which to assume that the first entry is the wrong one. It leaves room for an ordinary slip or two without trapping anybody.

I want the comparison and the count in the view model, because pendingPasscode and cancel() are already there. A retypePasscode function takes the retyped text and returns one of three results. MATCHED leaves everything as it is, so the caller can go on to encode the passcode and pass it to processEncodedPasscode. MISMATCHED means that the same pending passcode can be tried again. START_OVER means that no passcode is pending and a first one has to be entered. A Boolean would not do, because the caller could not tell an ordinary miss from the miss that discards the first entry, and the screen needs different wording for the two.

Another possibility is a new subclass of PasscodeEvent for starting over. I decide against it because PasscodeBottomSheetObserver already branches on PasscodeEvent.Idle, probably in a when over the sealed class, and a further subclass could make that when non-exhaustive. Idle already means that the entry begins again, so the third miss can simply go through cancel() and publish Idle. The return value then supplies the reason to whoever made the call.

The remaining tries belong on RetypeAttempt, since that is what the screen receives when it has to ask again. I add retypesLeft as a second constructor parameter with MAX_RETYPES as its default. Code that builds the event from lastPasscode alone still compiles and gets an event that announces the full three tries, which is correct for a first request. The new property does take part in the data class's equals and toString, but two events built the old way still compare as they do today, because both hold the same default.

The count has to restart whenever a different passcode becomes pending. Since pendingPasscode is a public var that other code can assign directly, resetting only in cancel() would miss a direct replacement. A setter on the property covers every assignment, including the one inside cancel(). It resets only when the value really differs, because an observer may well write lastPasscode back into pendingPasscode when it handles a RetypeAttempt. With an unconditional reset, such an observer would restore three tries after each miss and the limit would never be reached.

Take a pending passcode of "1234" and a user who types "1243" each time. Today the view model can only hold "1234", and an event for the next try is RetypeAttempt("1234") no matter how many misses came before. With the new function the first miss publishes RetypeAttempt("1234", 2) and returns MISMATCHED, and the second publishes RetypeAttempt("1234", 1) with the same result. The third brings retypesLeft to 0, so cancel() empties pendingPasscode, the setter puts the count back to 3, Idle is published and START_OVER is returned. If the user types "1234" on the third try instead, the result is MATCHED and no event is published.

An empty pendingPasscode needs its own answer. Without one, an empty retype would equal it and count as a match, and any other text would use up tries for an entry that does not exist. I return START_OVER at once in that case, without publishing anything or touching the count. This also means that the count only drops while the pending passcode is non-empty, so whenever tries have been used, the assignment in cancel() changes the value and triggers the reset.

cancel() keeps its body, so PasscodeBottomSheet, which calls it, still gets an emptied entry and an Idle event. Nothing changes for the user until the screen calls retypePasscode, and that call has to pass the passcode in the same form as pendingPasscode, not the encoded one. It still has to be checked that the observing code treats lastPasscode as the passcode to be matched, because that is the value I put there.

Tests should pin down the sequence of three misses with its events and results, and a match after two misses. They should also show that assigning a different pendingPasscode restores three tries while assigning the same one does not. Two further cases are a retype with nothing pending, which returns START_OVER and publishes nothing, and RetypeAttempt("1234") built alone, which reports three tries left.

@@ -2,7 +2,8 @@
  * Holds the passcode screen's subscription state and passcode results for its activity. init marks
  * the entry Idle and starts collecting subscription status; each known state updates currentState
  * and stateLiveData, and Unknown is skipped. processEncodedPasscode stores the new passcode,
- * clears the error, resets the entry and then publishes the passcode.
+ * clears the error, resets the entry and then publishes the passcode. retypePasscode checks a
+ * retyped passcode against the pending one and starts the entry over after too many mismatches.
  */
 package passcode
 
@@ -19,6 +20,11 @@
     val prefsHelper: AppPreferences
 ) : ViewModel() {
 
+    private companion object {
+        /** Mismatched retypes allowed for one pending passcode; the last one starts over. */
+        const val MAX_RETYPES = 3
+    }
+
     val stateLiveData = MutableLiveData<SubscriptionStatus.State>()
     val eventLiveData = MutableLiveData<PasscodeEvent<*>>()
 
@@ -32,7 +38,18 @@
      * status arrives.
      */
     var currentState: SubscriptionStatus.State = SubscriptionStatus.State.Unknown
+
+    /** The first entry, waiting to be retyped. A different value makes all retypes available. */
     var pendingPasscode: String = ""
+        set(value) {
+            // Writing the same passcode back must not restore the retypes already used.
+            if (value != field) {
+                retypesLeft = MAX_RETYPES
+            }
+            field = value
+        }
+
+    private var retypesLeft: Int = MAX_RETYPES
 
     init {
         eventLiveData.value = PasscodeEvent.Idle
@@ -45,10 +62,30 @@
         }
     }
 
-    /** Drops a half-entered passcode and starts the entry over. */
+    /** Drops a half-entered passcode and starts the entry over, with all retypes available. */
     fun cancel() {
         pendingPasscode = ""
         eventLiveData.value = PasscodeEvent.Idle
+    }
+
+    /**
+     * Checks a retyped passcode, in the same form as pendingPasscode. A match changes nothing. A
+     * mismatch publishes a new RetypeAttempt, or cancels the entry when no retypes are left.
+     */
+    fun retypePasscode(retypedPasscode: String): RetypeResult {
+        if (pendingPasscode.isEmpty()) {
+            return RetypeResult.START_OVER
+        }
+        if (retypedPasscode == pendingPasscode) {
+            return RetypeResult.MATCHED
+        }
+        retypesLeft--
+        if (retypesLeft == 0) {
+            cancel()
+            return RetypeResult.START_OVER
+        }
+        eventLiveData.value = PasscodeEvent.RetypeAttempt(pendingPasscode, retypesLeft)
+        return RetypeResult.MISMATCHED
     }
 
     /** Stores the encoded passcode as the new one, then resets the entry. */
@@ -58,6 +95,17 @@
         cancel()
         // Published last, after the error is cleared and the entry reset.
         passcodeLiveData.value = encodedPasscode
+    }
+
+    enum class RetypeResult {
+        /** The retyped passcode equals the pending one. */
+        MATCHED,
+
+        /** It differs, and the same pending passcode can be retyped again. */
+        MISMATCHED,
+
+        /** No passcode is pending (any more), so a first one has to be entered. */
+        START_OVER
     }
 
     private class SubscriptionStateCollector(
@@ -80,7 +128,12 @@
 
         object Idle : PasscodeEvent<Any>()
 
-        data class RetypeAttempt(val lastPasscode: String) : PasscodeEvent<String>()
+        /** Asks for a retype; retypesLeft counts the tries that remain, this one included. */
+        data class RetypeAttempt(
+            val lastPasscode: String,
+            val retypesLeft: Int = MAX_RETYPES
+        ) : PasscodeEvent<String>()
+
         data class CreatePasscode(
             val create: Boolean,
             val passcode: String
